The settlement detail view tests only ever open the first row, and that is the one row that has a lock date and a settle history. Nothing checks that another row shows its own file without borrowing the first row's lock date or history. Nothing checks that the history lists every settled period, or that opening the unusable middle row still lets previous and next reach its neighbours. The navigation test also does not confirm that a failed step opens nothing, or which page the backward step opens. These gaps should be covered.

The fixture builds one employee, 900, and three settle task details whose files have business ids 10, 30 and 20. The middle file has usable status "-1". A single state record with a lock date of 2026-03-31 and a single history row for period "2026-03" of year "2026" are saved, and both are tied to `rowIds.get(0)`. The first test opens that first row and checks the person, the file, the lock date, the history year, the picture URL and the `attnormal` visibility. The second test walks previous and next from both ends.

Every detail assertion runs against the one row that has a state record and a history row. If the view ignored `taskdetail` when it loads the lock date or the history, and took the first record of `wtte_attstaterecord` or every row of `wtte_settleinfohis`, the first test would still pass. The fixture already holds the material to catch that: the row with business id 20 has neither record. Opening it should show its own number "F20", still employee 900 and company "Org", no lock date and an empty `entryentity`. Today nobody asserts this.

The history check is also thin. It reads only `get(0)` of the entry collection, so a view that shows just the first matching history row, or that stops after one, cannot be told apart from a correct one. A test that gives the first detail a second period, "2025-12" of year "2025", should expect exactly the two years "2025" and "2026". If that test also gives the third detail a history row of its own ("2026-02", year "2026"), it proves at the same time that other rows' history stays out. The row count and the year set then both mean something. A third row leaking in would add a second "2026".

To add history rows in a test without copying the six setup lines, I move the history construction into a small helper next to `named` and `detail`. It takes the detail row id, the period name and the year. `setUp` then calls it once for "2026-03" / "2026" on the first row, so the fixture's content and the header comment stay true. The setup saved the history row under id 0L. Several history rows in one entity should not all claim the same id, and I don't want to rely on whatever `Store.save` probably does with a zero id. So the helper takes a fresh id from `Store.newId()`, the same way `named` already does. The state record keeps its 0L because only one is ever saved.

The order of history entries is not something the view promises as far as these lines show. So the new history test collects the `ownyear` strings from the collection, sorts them with `Collections.sort` and compares the result with `Arrays.asList("2025", "2026")`. That needs an import of `java.util.Collections`. The other collection types in use are already imported.

For the navigation, the existing test covers the two end cases and the skip in each direction. What it leaves open is starting from the unusable row itself. The row list passed in `rowIds` is in the order 101, 301, 201. From 301, previous should land on the row with business id 10 and next on the row with business id 20. Neither neighbour is unusable, so no error should appear. That case matters because skipping logic that compares the current row's status, rather than each candidate's, would behave differently there than from the ends. Opening row 301 with business id 30 should first show number "F30". Then previous and next should produce two shown forms. The first has page id `middle.getPageId() + "wtte_evadetails10"` and custom `rowId` equal to `rowIds.get(0)`. The second has page id ending in `wtte_evadetails20` and `rowId` equal to `rowIds.get(2)`. `getShownMessages()` should be empty.

The existing navigation test gets sharper in two places without loosening anything. From the first row it clicks previous, then next, and reads `getShownForms().get(0)`. The comment says previous "only raises an error", but if previous had opened a form as well, `get(0)` would be that form and the page-id check would fail for a confusing reason. The real claim, that previous opened nothing, is never stated. I assert that exactly one form was shown before reading it. Likewise, from the last row, next fails and previous goes back. The test checks only the `rowId` of the shown form, so I add a check that exactly one form was shown and that its page id is `last.getPageId() + "wtte_evadetails10"`. This matches the page-id pattern the test already pins for the forward step.

Here is what the new cases give with concrete values. Opening `rowIds.get(2)` with business id 20 reads file 201, so `number` is "F20" and `employee` is 900. With correct filtering by detail, `lockto` is null and `entryentity` is empty. Under a view that ignores the detail, it would show 2026-03-31 and one entry of year "2026". For the history test on `rowIds.get(0)`, the matching rows are "2026-03" and "2025-12". The sorted years are ["2025", "2026"]. The row saved for `rowIds.get(2)` must not add a third entry.

The new lock-date check needs `assertNull`, which joins the static imports between `assertEquals` and `assertTrue` in alphabetical order. The empty-collection and empty-message checks use the `assertTrue` already imported, together with `isEmpty()` on the returned lists.

I considered asserting the behaviour of `attnormal` for other attendance statuses. But the fixture gives every file a tag with `attendstatus` "1", and what the view does for other values is not settled by anything here. I leave that out rather than guess. For the row-20 test I assert only that `attnormal` is visible, which follows from its tag being the same as the first row's.

The first detail test stays exactly as it is. It still sees a single history row, because the new history rows are added only inside the history test, and `setUp` runs fresh for each test after `Store.clear()`. The `rowIds` field is an instance list that JUnit recreates per test instance, so the indexes 0, 1 and 2 keep meaning rows 101, 301 and 201 in every test.

The new tests follow the file's style: descriptive camel-case method names, `open(rowId, boId)` for every view, short comments that explain why a case matters, and four-space indentation. No behaviour of the view under test changes. Only the test helper for history rows and the checks around it change.

@@ -7,11 +7,13 @@
 package kd.wtc.wtte.formplugin.web.settle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,12 +46,7 @@
         state.set("taskdetail", rowIds.get(0));
         state.set("lockto", Date.valueOf("2026-03-31"));
         Store.save(state);
-        DynamicObject history = row("wtte_settleinfohis", 0L);
-        DynamicObject period = named("2026-03");
-        period.set("ascriptionyear", "2026");
-        history.set("taskdetail", rowIds.get(0));
-        history.set("attperiod", period);
-        Store.save(history);
+        history(rowIds.get(0), "2026-03", "2026");
     }
 
     private static DynamicObject row(String entity, long id) {
@@ -61,6 +58,17 @@
         DynamicObject row = row("bos_named", Store.newId());
         row.set("name", name);
         return row;
+    }
+
+    /** A settle history row of the given detail row for the named period of the given year. */
+    private static void history(long rowId, String periodName, String year) {
+        // A fresh store id per history row, so several rows never share one id.
+        DynamicObject history = row("wtte_settleinfohis", Store.newId());
+        DynamicObject period = named(periodName);
+        period.set("ascriptionyear", year);
+        history.set("taskdetail", rowId);
+        history.set("attperiod", period);
+        Store.save(history);
     }
 
     /** A detail row of the current file version (id, business id, usable status) of employee 900. */
@@ -106,12 +114,26 @@
     }
 
     @Test
+    public void anotherRowShowsItsOwnFileWithoutTheFirstRowsLockDateOrHistory() {
+        FormView view = open(rowIds.get(2), 20L);
+        DynamicObject data = view.getModel().getDataEntity();
+        assertEquals(900L, data.getLong("employee"));
+        assertEquals("F20", data.getString("number"));
+        assertEquals("Org", data.getString("personcompany"));
+        // The state record and the history row belong to the first detail only.
+        assertNull(data.getDate("lockto"));
+        assertTrue(data.getDynamicObjectCollection("entryentity").isEmpty());
+        assertTrue(view.getVisible("attnormal"));
+    }
+
+    @Test
     public void previousAndNextSkipUnusableFilesAndStopAtTheEnds() {
         FormView first = open(rowIds.get(0), 10L);
         // From the first row, previous has nowhere to go and only raises an error; next skips row
         // 301 and opens the file with business id 20, whose page id ends with that business id.
         first.clickToolbarItem("toolbarap", "preperson");
         first.clickToolbarItem("toolbarap", "nextperson");
+        assertEquals(1, first.getShownForms().size());
         FormShowParameter shown = first.getShownForms().get(0);
         assertEquals(first.getPageId() + "wtte_evadetails20", shown.getPageId());
         FormView last = (FormView) first.getView(shown.getPageId());
@@ -120,8 +142,39 @@
         // Likewise, from the last row next fails, and previous skips the unusable row again and
         // returns to the first row.
         last.clickToolbarItem("toolbarap", "preperson");
+        assertEquals(1, last.getShownForms().size());
+        assertEquals(last.getPageId() + "wtte_evadetails10", last.getShownForms().get(0).getPageId());
         assertEquals(rowIds.get(0), last.getShownForms().get(0).getCustomParam("rowId"));
         assertEquals(Arrays.asList("error: 已经是第一个人员。"), first.getShownMessages());
         assertEquals(Arrays.asList("error: 已经是最后一个人员。"), last.getShownMessages());
     }
+
+    @Test
+    public void theHistoryListsEverySettledPeriodOfTheRowAndNoOther() {
+        history(rowIds.get(0), "2025-12", "2025");
+        // History of another detail row must not show up in the first row's list.
+        history(rowIds.get(2), "2026-02", "2026");
+        FormView view = open(rowIds.get(0), 10L);
+        List<String> years = new ArrayList<>();
+        for (DynamicObject entry : view.getModel().getDataEntity().getDynamicObjectCollection("entryentity")) {
+            years.add(entry.getString("ownyear"));
+        }
+        Collections.sort(years);
+        assertEquals(Arrays.asList("2025", "2026"), years);
+    }
+
+    @Test
+    public void fromTheUnusableRowPreviousAndNextReachBothNeighbours() {
+        FormView middle = open(rowIds.get(1), 30L);
+        assertEquals("F30", middle.getModel().getDataEntity().getString("number"));
+        // Neither neighbour is unusable, so both steps open a form and no error is raised.
+        middle.clickToolbarItem("toolbarap", "preperson");
+        middle.clickToolbarItem("toolbarap", "nextperson");
+        assertEquals(2, middle.getShownForms().size());
+        assertEquals(middle.getPageId() + "wtte_evadetails10", middle.getShownForms().get(0).getPageId());
+        assertEquals(rowIds.get(0), middle.getShownForms().get(0).getCustomParam("rowId"));
+        assertEquals(middle.getPageId() + "wtte_evadetails20", middle.getShownForms().get(1).getPageId());
+        assertEquals(rowIds.get(2), middle.getShownForms().get(1).getCustomParam("rowId"));
+        assertTrue(middle.getShownMessages().isEmpty());
+    }
 }
